When an uploaded photo cannot be decoded, the scaling helper hands back null without a word, and nothing in our own log says whether the file was missing, unreadable, not an image, or had a good header but bad pixels. Scaling is just as quiet when the computed rectangles leave nothing to draw. We want one clear warning for each of these cases, with the path, sizes and mode needed to understand it. Sizes for successful decodes and scalings should be available on request, but stay silent by default. Returned bitmaps and thrown exceptions must remain as they are.

Today decodeFile runs BitmapFactory twice, once for the bounds and once for the pixels, and returns whatever the second call gives. The result of the bounds pass goes straight into calculateSampleSize without anyone looking at it. If the file is absent or is not an image, the second call gives null and the method passes that on silently. UploadImageTask decodes with FIT and then hands its bitmap to createScaledBitmap, so a failed decode probably first shows up as a NullPointerException at unscaledBitmap.getWidth(), which says nothing about the file.

The useful distinction is the stage at which decoding fails. If the bounds pass yields no positive width and height, the header could not be read; if it yields a size and the bitmap is still null, the pixels are the problem. I want a single warning that names the stage rather than one after each pass, because a bad header normally makes both passes fail and two lines would describe the same event. The test is for values of zero or less, not for -1 alone, since a file that cannot be opened at all may leave the fields at their default of zero.

One trap is that BitmapFactory writes outWidth and outHeight again during the second pass, this time with the reduced size. Anything logged afterwards from options would report the wrong source dimensions. I therefore copy both values into srcWidth and srcHeight right after the bounds pass and use the copies for calculateSampleSize as well as for the messages. The numbers passed to calculateSampleSize are the same ones it receives now.

The warning also needs the state of the file, which the null cannot convey. A small helper, describeFile, says whether the file does not exist, is not readable, or how many bytes it has; a length of 0 points to an interrupted copy or capture. It has to accept a null path, because new File(null) throws, and a diagnostic must not introduce an exception of its own. It is only called once decoding has failed, so the ordinary path does no extra file access.

In createScaledBitmap the weak point is an empty rectangle. A very flat image can round down to a side of zero pixels, and Bitmap.createBitmap then throws an IllegalArgumentException that names neither the image nor the mode. An empty source rectangle is quieter still, since nothing throws before the draw and the result is probably blank. I log the warning before createBitmap and let execution carry on, so callers get the same exception or bitmap as now. Clamping the side to one pixel would be tempting, but that changes results and belongs to a separate decision.

The success messages sit behind Log.isLoggable at DEBUG, which is off for a tag unless someone enables it on the device. That keeps paths and sizes out of the log in normal use and avoids building the strings. The scaling message comes before createBitmap on purpose, so that with debug enabled the requested size is already in the log if the allocation itself fails.

Take a missing photo.jpg. Under the present lines the caller gets null and this class logs nothing. Under the new ones it still gets null, and the log reads "Could not read image size from photo.jpg (file does not exist)". Or take a 4000x2 bitmap scaled with FIT into 800x800, where the destination rectangle comes out as 800 by 0: createBitmap throws in both versions, but now a warning precedes it, ending in "FIT 4000x2 into 800x800: source [0,0][4000,2], result 800x0".

A test on a device or with a shadowed Log should pin down that a missing file, an empty file and a null path each return null with exactly one warning from this tag, and that a valid image returns a bitmap with no warning. A second one should check that the 4000x2 case still throws IllegalArgumentException after its warning. With debug enabled, it is worth asserting that the decode message carries the original dimensions as well as the reduced ones, because that is the easiest part to break later.

@@ -5,8 +5,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
+
+import java.io.File;
 
 public class ScalingUtilities {
+
+    private static final String TAG = "ScalingUtilities";
 
     /**
      * Decodes the image file at the largest power-of-two reduction that still leaves it at least
@@ -16,9 +21,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The second pass overwrites outWidth and outHeight with the reduced size.
+        final int srcWidth = options.outWidth;
+        final int srcHeight = options.outHeight;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, scalingLogic);
-        return BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            String stage = srcWidth > 0 && srcHeight > 0
+                    ? "pixels of a " + srcWidth + "x" + srcHeight + " image at sample size " + options.inSampleSize
+                    : "image size";
+            Log.w(TAG, "Could not read " + stage + " from " + path + " (" + describeFile(path) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + path + " from " + srcWidth + "x" + srcHeight
+                    + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " at sample size " + options.inSampleSize
+                    + " for " + scalingLogic + " " + dstWidth + "x" + dstHeight);
+        }
+        return bitmap;
     }
 
     /**
@@ -28,10 +48,33 @@
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
         Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
+        if (srcRect.isEmpty() || dstRect.isEmpty()) {
+            Log.w(TAG, "Scaling leaves nothing to draw, " + describeScaling(unscaledBitmap, dstWidth, dstHeight, scalingLogic, srcRect, dstRect));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scaling " + describeScaling(unscaledBitmap, dstWidth, dstHeight, scalingLogic, srcRect, dstRect));
+        }
         Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
+    }
+
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        return file.canRead() ? file.length() + " bytes" : "file is not readable";
+    }
+
+    private static String describeScaling(Bitmap bitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic, Rect srcRect, Rect dstRect) {
+        return scalingLogic + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " into " + dstWidth + "x" + dstHeight
+                + ": source " + srcRect.toShortString()
+                + ", result " + dstRect.width() + "x" + dstRect.height();
     }
 
     private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
